The sport workout screen repeats itself in ways that make it easy to change one copy and miss another. The same secondary colour lookup is spelled out twice, the repository is built twice with identical arguments, and the first workout is looked up twice while drawing. The code that reads the workout from the intent is also buried inside the presenter's construction, and the exercise loop mixes text building with styling. Please remove the duplication and make these parts readable on their own. What the user sees, how clicks behave and how a missing workout fails must stay the same.

The screen works today, so this is about how the code reads and how safely it can be changed. Three expressions appear twice: the repository construction inside the presenter's arguments, `ContextCompat.getColor` with `R.color.training_secondary_color`, and `sportWorkout.workouts.first()`. Two other pieces are single but sit in the wrong place: the API-level branch that reads the intent extra, and the styling block nested inside the exercise loop.

The presenter's constructor call is the worst spot. Its `sportWorkout` argument is a whole `if`/`else` expression with comments, a suppression annotation and two failure paths. Someone who wants to know what the presenter depends on has to read through all of that before reaching the use cases. I move the branch into `readSportWorkout()`, so the argument list becomes a plain list of dependencies.

The failure behaviour of that branch has to survive the move. With TIRAMISU or newer, the typed `getSerializableExtra` overload returns null for a missing extra and `!!` throws a `NullPointerException`. On older versions, the cast `as SportWorkouts` throws a `NullPointerException` when the value is null. I keep both expressions as they are and only turn the branch into an early return. The call still happens inside the lazy block, so the intent is read no earlier than before.

For the repository, the obvious step is one shared instance passed to both use cases. I decide against that. Today each use case receives a separate repository with its own data source and its own `ApplicationAuthTokenSp`, and whether any of those objects hold state would still have to be checked. A small function, `createRepository()`, removes the repeated constructor expression and still returns a new object on every call, so the object graph does not change. Its comment says so, because otherwise a reader could assume the instance is shared.

The colour lookup carries one meaning in both places: it marks something as highlighted. It tints the check icon when the workout is finished, and it colours the title of an exercise that can be opened. If the highlight ever moves to another colour resource, both places have to follow. A single `highlightColor` property makes that a change in one place.

I make `highlightColor` a property with a getter, not a property with an initialiser. An initialiser runs while the activity object is being constructed, before the framework attaches a base context, and looking up a resource at that point fails. `by lazy` avoids that problem, but it adds a cached value for a cheap lookup. The getter resolves the colour at the moment of use, exactly as the two inline calls do now.

In `drawWorkout`, both the weekday and the exercise loop start from `sportWorkout.workouts.first()`. That makes the reader check that they really describe the same workout. I introduce a local `workout` and use it for both `date` and `exercises`. I place it after the title and the phase length are set, so an empty list still throws `NoSuchElementException` only once those views are filled. The lookup now comes just before the date formatter is created instead of just after. That only matters if reading the configured locale fails as well, because the empty list would then be the error that surfaces first.

The exercise text is built with a mutable `exerciseName` and a nested `forEach` that appends to it. This is a fold written by hand: it starts with the name and adds a newline and one instruction at each step. Calling `fold` on the instructions, with `exercise.name` as the starting value, says that directly and removes the variable.

Take an exercise named "Squat" with the instructions "3x10" and "60s". The present loop goes from "Squat" to "Squat\n3x10" and then to "Squat\n3x10\n60s", so the row shows three lines. The fold passes through the same three values and ends with the same string. For an exercise named "Plank" with no instructions, the loop body never runs and the text is "Plank"; the fold returns its starting value, which is also "Plank", with no trailing newline.

I also consider `joinToString`, which needs either a temporary list with the name in front or a prefix for each instruction. The `fold` form is closer to the present code, because it leaves the name untouched when there are no instructions. That makes it the easier one to verify by reading.

The block for exercises with a link does two things that belong together: it colours the title and attaches the click handler. I move both into `makeTitleClickable`, which takes the row's binding and a callback. The loop keeps the decision about which rows qualify and what a click does. So `presenter.onExerciseClicked(exercise)` stays next to the exercise it refers to, and the helper needs to know nothing about exercises.

The condition itself does not change. An exercise whose `workoutUrl` is null, empty or made only of spaces fails `!exercise.workoutUrl.isNullOrBlank()`, so its title keeps the layout's default colour and gets no listener. Any other value, such as "squat-video", makes the title highlighted and clickable. The row is still inflated first and added to `scrollContainer` last, so the order of the rows follows the order of the exercises as it does now.

Nothing outside the class has to change. The weekly training fragment starts this screen through `launch` with a context and a workout, and that function and its extra key keep their form. Everything I introduce is private, and the overridden view methods keep their signatures, so the presenter calls the same functions as before.

An existing Robolectric test already builds the activity from the intent that the weekly screen starts and runs it through setup, which exercises `readSportWorkout()` and probably the drawing code too. The useful things to pin down are the row text for "Squat" with two instructions, the text of an exercise with none, and the link handling. For the last one, a test should check that a row with a blank `workoutUrl` has no click listener, while a row with a real value has one and uses the secondary colour. Starting the activity without the extra should still fail on API levels both below and from 33.

@@ -45,23 +45,9 @@
     private val presenter by lazy {
         SportWorkoutPresenter(
             view = this,
-            sportWorkout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // On API 33 and above the typed overload is used. In both branches a missing extra
-                // throws, through `!!` here or through the cast to a non-null type below.
-                intent.getSerializableExtra(
-                    SPORT_WORKOUT_KEY,
-                    SportWorkouts::class.java
-                )!!
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra(SPORT_WORKOUT_KEY) as SportWorkouts
-            },
-            getSportWorkoutExerciseWorkoutUseCase = GetSportWorkoutExerciseWorkoutUseCase(
-                RallenoRepository(RallenoDataSourceImp(), ApplicationAuthTokenSp(this))
-            ),
-            setSportWorkoutAsCompletedUseCase = SetSportWorkoutAsCompletedUseCase(
-                RallenoRepository(RallenoDataSourceImp(), ApplicationAuthTokenSp(this))
-            ),
+            sportWorkout = readSportWorkout(),
+            getSportWorkoutExerciseWorkoutUseCase = GetSportWorkoutExerciseWorkoutUseCase(createRepository()),
+            setSportWorkoutAsCompletedUseCase = SetSportWorkoutAsCompletedUseCase(createRepository()),
             executor = Executor()
         )
     }
@@ -70,6 +56,13 @@
      * showProgressView displayed.
      */
     private val progressViewDialog = ProgressViewDialog()
+
+    /**
+     * Marks exercises that can be opened and the check icon of a finished workout. It is a getter
+     * because resources are not available yet while the activity object is being constructed.
+     */
+    private val highlightColor: Int
+        get() = ContextCompat.getColor(this, R.color.training_secondary_color)
 
     companion object {
         fun launch(context: Context, sportWorkout: SportWorkouts) {
@@ -90,6 +83,29 @@
         presenter.attach()
     }
 
+    /**
+     * On API 33 and above the typed overload is used. A missing extra throws on every API level,
+     * through `!!` in the first branch or through the cast to a non-null type after it.
+     */
+    private fun readSportWorkout(): SportWorkouts {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(
+                SPORT_WORKOUT_KEY,
+                SportWorkouts::class.java
+            )!!
+        }
+
+        @Suppress("DEPRECATION")
+        return intent.getSerializableExtra(SPORT_WORKOUT_KEY) as SportWorkouts
+    }
+
+    /**
+     * Returns a new instance on every call, so the use cases do not share a repository.
+     */
+    private fun createRepository(): RallenoRepository {
+        return RallenoRepository(RallenoDataSourceImp(), ApplicationAuthTokenSp(this))
+    }
+
     override fun getViewContext(): Context {
         return this
     }
@@ -103,43 +119,45 @@
         binding.title.text = sportWorkout.summary.goal
         binding.phaseLength.text = sportWorkout.summary.getDurationString(this)
 
+        val workout = sportWorkout.workouts.first()
+
         // "EEEE" gives the full weekday name, such as "Monday", in the language configured on
         // TrainingSdk rather than the device locale.
         binding.dayOfWeek.text = SimpleDateFormat(
             "EEEE",
             TrainingSdk.config.language.locale
-        ).format(sportWorkout.workouts.first().date)
+        ).format(workout.date)
 
         // One row per exercise is inflated and appended to scrollContainer; existing rows are not
         // removed first.
-        sportWorkout.workouts.first().exercises.forEach { exercise ->
+        workout.exercises.forEach { exercise ->
             val itemBinding = TrainingsdkItemSportExerciseBinding.inflate(layoutInflater)
-            var exerciseName = exercise.name
 
             // Each instruction is added on its own line under the name, so a name "Squat" with
             // instructions "3x10" and "60s" shows as three lines.
-            exercise.instructions.forEach {
-                exerciseName += "\n" + it
+            itemBinding.title.text = exercise.instructions.fold(exercise.name) { text, instruction ->
+                "$text\n$instruction"
             }
 
-            itemBinding.title.text = exerciseName
-
-            // Only exercises with a non-blank workoutUrl get the highlight colour and a click
-            // handler; the others are plain text.
+            // Only exercises with a non-blank workoutUrl can be opened; the others are plain text.
             if (!exercise.workoutUrl.isNullOrBlank()) {
-                itemBinding.title.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.training_secondary_color
-                    )
-                )
-                itemBinding.title.setOnClickListener {
-                    presenter.onExerciseClicked(exercise)
-                }
+                makeTitleClickable(itemBinding) { presenter.onExerciseClicked(exercise) }
             }
 
             binding.scrollContainer.addView(itemBinding.root)
         }
+    }
+
+    /**
+     * The highlight colour and the click handler are always set together, so a coloured title is
+     * always one that reacts to a tap.
+     */
+    private fun makeTitleClickable(
+        itemBinding: TrainingsdkItemSportExerciseBinding,
+        onClick: () -> Unit
+    ) {
+        itemBinding.title.setTextColor(highlightColor)
+        itemBinding.title.setOnClickListener { onClick() }
     }
 
     override fun drawCurrentCycle(cycle: SportWorkouts.Cycle) {
@@ -163,13 +181,7 @@
      * marking the workout as done.
      */
     override fun drawWorkoutAsFinished() {
-        binding.check.setColorFilter(
-            ContextCompat.getColor(
-                this,
-                R.color.training_secondary_color
-            ),
-            PorterDuff.Mode.SRC_IN
-        )
+        binding.check.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun showProgressView() {
